The favourites list always shows every loaded story and product, so a user with many favourites has to scroll to find one. Let the screen hand the presenter a search text that narrows the rows. A row stays when every word of the text occurs, in any letter case, in its title, or in the tag of a story or the brand of a product. A changed text should apply at once to the items already loaded and also to later loads, without touching the loading indicator. An empty or blank text shows everything, as today.

FavouriteListPresenter currently does one thing with a loaded list: setFavouriteList hides the loading indicator, converts the items with toViewModels and passes the rows to the view. The only selection on that path is by type, because toViewModels keeps STORY and ESHOP_PRODUCT items and drops the rest. The presenter has no notion of a search, and it does not keep the items after converting them. A screen that wanted to narrow the list would therefore have to filter finished view models itself or ask for a new load.

The presenter is the right place for this, since it already decides which items become rows. FavouriteListInteractor filters by the current type and sorts by date before it calls setFavouriteList, so searching there would probably mean running that path again for each keystroke. If the presenter keeps the latest items in loadedItems, a new search text can be answered from memory. The filter keeps input order, so the interactor's sorting survives.

I apply the search inside toViewModels, just before the loop, so that a fresh load and a changed text go through the same code. Matching runs on FavouriteItem and not on the row models, because the item has the raw title, tag and brand together with its type. For a story I search the title and the tag, and for a product the title and the brand. Choosing the second field by type means that a product is never matched on its tag field, which would be a confusing hit if the product row does not show that tag.

Take two loaded items: a story with title "Summer linen guide" and tag "Travel", and a product with title "Leather boots" and brand "Brand A". Today setFavouriteList always hands the view two rows for them. With the search text "linen", only the story is left. With "travel SUMMER" the story also stays, because "travel" is found in the tag and "SUMMER" in the title, both ignoring case. With "linen boots" neither item has both words, so the view receives an empty list.

Splitting on whitespace and discarding empty pieces settles the blank cases. Both "" and "   " give no words, and all on an empty list is true, so every item passes. The search starts out with no words, so existing callers that never set a text get the same rows as now. A missing title, tag or brand counts as an empty string, which no word can match. Matching ignores case but not accents, so "cafe" does not find "café"; I accept that for a first version.

Timing needs some care. If the text is set before any list has arrived, loadedItems is null and nothing goes to the view; otherwise the screen could briefly present an empty favourites list that is not true. The words are remembered and take effect on the first load. A changed text also must not call hideLoading, because a reload may be running while the user types, and showing older items does not mean that the reload has finished.

The header comment says that each call silently does nothing while there is no view, and that would no longer be accurate. The items and the search words are now stored even then, although nothing is forwarded, so I reword that sentence. I also limit the remark about hiding the indicator to the loading callbacks. The comment on toViewModels has to mention the search as a second reason for a shorter result. One thing still has to be checked in the view: an empty list may now mean "no match", so any text it shows for an empty list should suit that case too.

Tests with a fake view should pin down that two items without a search give two rows, that words spread over title and tag match, and that a product is not found through its tag field. They should also check that a blank text restores all rows in their original order, that a text set before the first load sends nothing but filters that load, and that changing the text never calls hideLoading.

@@ -1,8 +1,9 @@
 /*
- * Turns loaded favourite items into row view models and forwards them, along with failures and
- * app-update signals, to a view that is held only weakly. setView must be called first; until
- * then, or after the view has been garbage-collected, each call silently does nothing. Every
- * callback hides the loading indicator before it forwards its data.
+ * Turns loaded favourite items into row view models, narrowed by the current search text, and
+ * forwards them, along with failures and app-update signals, to a view that is held only weakly.
+ * setView must be called first; until then, or after the view has been garbage-collected, nothing
+ * is forwarded, though the loaded items and the search text are still remembered. Every loading
+ * callback hides the loading indicator before it forwards its data; a new search text does not.
  */
 package com.valmera.projectsea.core.favourite
 
@@ -17,7 +18,14 @@
 
     private var viewRef: WeakReference<FavouriteListView>? = null
 
+    /** Items of the latest load, before the search is applied; null until the first load. */
+    private var loadedItems: List<FavouriteItem>? = null
+
+    /** Words that a row has to contain; empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+
     fun setFavouriteList(favouriteItemList: List<FavouriteItem>) {
+        loadedItems = favouriteItemList
         view?.hideLoading()
         // Convert Favourite model to ViewModel
         view?.setFavouriteList(favouriteItemList.toViewModels())
@@ -40,18 +48,42 @@
         view?.onFail(error)
     }
 
+    /**
+     * Narrows the rows to items that contain every word of searchText. Applies at once to the
+     * items already loaded and to every later load; a blank text shows all items again. The
+     * loading indicator is left alone, because a load may still be running.
+     */
+    fun setSearchText(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        loadedItems?.let { view?.setFavouriteList(it.toViewModels()) }
+    }
+
     fun setView(view: FavouriteListView) {
         viewRef = WeakReference(view)
     }
 
     /**
-     * Keeps only STORY and ESHOP_PRODUCT items, in input order, and drops any other type, so the
+     * True when each search word occurs, ignoring case, in the title or in the tag of a story or
+     * the brand of a product. Always true when no search is active.
+     */
+    private fun FavouriteItem.matchesSearch(): Boolean {
+        val label = when (getFavouriteItemType()) {
+            FavouriteItemType.STORY -> tag
+            FavouriteItemType.ESHOP_PRODUCT -> brand
+            else -> null
+        }
+        val fields = listOf(title ?: "", label ?: "")
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Keeps only STORY and ESHOP_PRODUCT items that match the search, in input order, so the
      * result can be shorter than the input. Missing fields become -1 or an empty string, while
      * productTag and shop are passed through unchanged, nulls included.
      */
     private fun List<FavouriteItem>.toViewModels(): List<FavouriteListItemViewModel> {
         val list = mutableListOf<FavouriteListItemViewModel>()
-        this.forEach {
+        this.filter { it.matchesSearch() }.forEach {
             when (it.getFavouriteItemType()) {
                 FavouriteItemType.STORY -> list.add(FavouriteListItemStoryViewModel(
                     it.modelId ?: -1, it.modelClassName ?: "", it.destinationId ?: "",
